The running timer changes its seconds at the wrong moment. Redraws follow a fixed one-second pause counted from whenever the view was attached, so a new value can appear almost a second late, two timers on one screen tick out of step, and now and then a second is skipped. Each shown second should change when it is really due, for count-up and countdown alike. Refreshing should stop at once when the view is detached or animation is switched off, and resume when animation is switched back on. A timer standing at zero must still refresh once a second.

The refresh today is a background thread started in onAttachedToWindow. It loops while refreshing is true and it is still the thread held in refreshThread, sleeps for 1000 ms, and calls postInvalidate if animationEnabled is set. Nothing in that loop looks at the clock or at the target time. The redraw moment is therefore decided by when the view happened to be attached, while the value being drawn is decided by the distance between the current time and the target time.

Those two have no reason to agree. computeTimeParts takes the difference in milliseconds, clamps it at zero and divides by 1000, dropping the fraction, so the shown second changes at one exact instant in each second. The loop hits that instant only by luck. Otherwise every value appears late by the same arbitrary offset, which can be close to a full second.

Take a count-up attached when 5300 ms have passed since the target. The first draw gives five seconds. The loop wakes at roughly 6300, 7300 and 8300, so six appears about 300 ms after it was due, and so does every value after it. A second timer attached at another phase carries another offset, and the two visibly tick apart.

The countdown is worse for the same input. With 5300 ms left the draw shows five, and the value should become four when 4999 ms remain, because the division rounds down. The loop redraws at about 4300 ms remaining, some 700 ms late. There is also drift: each cycle is the 1000 ms sleep plus whatever the wake-up and the post cost, so the offset slowly grows. When it passes a whole second, one value is never drawn at all.

Shortening the sleep would hide the lateness, but it redraws several times for every visible change and still only approximates the right moment. Keeping the thread and computing its sleep would work, yet it would have to read the model off the UI thread, and a sleeping thread cannot easily be told to stop. The view already offers postDelayed and removeCallbacks, which give a delayed, cancellable call on the UI thread. I use those and drop the thread, and the SystemClock import goes with it.

The new shape is one Runnable, refreshTask, which invalidates the view and then calls scheduleNextRefresh. That method removes any pending refresh, checks that the view is attached and animation is enabled, and posts the task with a delay worked out from the clock at that moment. Because the delay is recomputed every time, a late wake-up is absorbed by the next delay instead of being added to it. If the countdown task runs at 4995 ms remaining instead of 4999, the next delay is 996 ms and it is back on the boundary.

The two directions need different arithmetic. Counting up, the value changes when the interval reaches the next multiple of 1000, so the delay is 1000 minus the remainder: 5300 gives 700, which lands on 6000. Counting down, the value changes one millisecond after the interval passes a multiple, so the delay is the remainder plus one: 5300 gives 301, which lands on 4999, and from there the remainder of 999 gives exactly 1000. A countdown at exactly 5000 gives 1, which is right, since five is about to stop being true.

For this to hold, the delay and the drawn text must be based on the same interval. I move the subtraction out of computeTimeParts into computeInterval and the mode test into isCountUp, and use both from the drawing side and the scheduling side. The clamp and the division stay in computeTimeParts with the same results, so the texts for a given clock reading do not change.

A negative interval means a finished countdown or a count-up whose target is still ahead. The display is clamped at zero there, and it is tempting to stop refreshing. I do not, because the present loop keeps redrawing every second in that state, and that is how a changed target time or a corrected system clock reaches the screen. The delay is simply a full second. A count-up that starts 300 ms before its target wakes at 700 ms past it, then waits 300 ms and is aligned before its first visible change to one.

The model can also be missing. The present thread never touches it, so attaching the view before setModel is harmless as long as no draw comes first. The new delay reads the model at attach time, which would turn that order into a crash. A missing model therefore falls back to the one-second delay. TimerWidget sets the model and the area view right after constructing the renderer, so this probably never triggers there, but the order should not start to matter.

Stopping becomes immediate. On detach the pending task is removed together with clearing refreshing, where today the thread lingers until its sleep ends. setAnimationEnable now reschedules whenever the flag really changes: switching it off removes the pending task, switching it on posts a new one if the view is attached. Calling it with the value it already has does nothing, so repeated calls cannot keep pushing back the one-second delay of a timer at zero. TimerWidget's setAnimationEnable(false) keeps compiling and keeps its meaning, and it is safe on a view that has not been attached.

On threads, the setter makes no demand about who calls it, so I keep refreshing volatile and make animationEnabled volatile too. The task also checks both flags again when it runs, in case it was already due when one of them changed. Since scheduleNextRefresh removes the old post before adding a new one, two requests close together settle back into a single chain. A wake-up that comes a millisecond early only causes another very short delay, and the next run catches the boundary.

There are limits I accept. If the model or its target changes while a refresh is pending, the pending one was timed for the old values, so the change shows after at most about a second, which is the same bound as now. If seconds are hidden, I still refresh every second for the same reason as at zero. Drawing itself waits for the next frame after invalidate, so a value can still be a frame late.

A test should pin the delay for known intervals: 5300 counting up gives 700, 6000 gives 1000, 5300 counting down gives 301, 5000 gives 1, and any negative interval or missing model gives 1000. It should also check that no refresh stays pending after a detach or after animation is disabled, that enabling it again on an attached view posts one, and that detaching and attaching again leaves a single chain running.

@@ -3,16 +3,15 @@
  * original width to the canvas width. Each onDraw recomputes the day, hour, minute and second
  * texts from the current clock, measures them, then lays them out either on one line or on up to
  * three centred rows, with unit labels or with colons depending on the display style. While the
- * view is attached, a background thread calls postInvalidate once a second unless animation is
- * disabled. setModel and setAreaView must be called before the first draw, since drawing reads
- * both without checks.
+ * view is attached, a task on the UI thread redraws it whenever the shown second is due to change
+ * (once a second while the timer stands at zero) unless animation is disabled. setModel and
+ * setAreaView must be called before the first draw, since drawing reads both without checks.
  */
 package com.galtedex.fullcolorprogram.view.widget.renderer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,12 +50,28 @@
      * colour when drawing), so no earlier setting carries over.
      */
     private Paint paint = new Paint();
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * True between attach and detach; refreshes are posted only during that span.
+     */
     private volatile boolean refreshing = false;
     /**
-     * The thread currently allowed to run the refresh loop; a thread that finds itself replaced
-     * here stops.
-     */
-    private volatile Thread refreshThread;
+     * Redraws the timer, then posts itself again for the next change of the shown second.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Either flag may have changed after this run became due.
+            if (!refreshing || !animationEnabled) {
+                return;
+            }
+            invalidate();
+            scheduleNextRefresh();
+        }
+    };
     private float topTextWidth;
     /**
      * 文本尺寸
@@ -77,7 +92,7 @@
     /**
      * 动画使能
      */
-    private boolean animationEnabled = true;
+    private volatile boolean animationEnabled = true;
     /**
      * 是否显示单位
      */
@@ -299,39 +314,55 @@
         super.onAttachedToWindow();
 
         refreshing = true;
-        // A new thread is started on every attach; the previous one sees it is no longer
-        // refreshThread and exits.
-        startRefreshThread();
-    }
-
-    /**
-     * 开启刷新线程
-     */
-    private void startRefreshThread() {
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (refreshing && refreshThread == Thread.currentThread()) {
-                    // Sleeps before the first invalidate. postInvalidate is used because this loop
-                    // runs off the UI thread.
-                    SystemClock.sleep(1000);
-                    // Disabling animation keeps the thread alive but stops the per-second redraws.
-                    if (animationEnabled) {
-                        postInvalidate();
-                    }
-                }
-            }
-
-        });
-        refreshThread.start();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleNextRefresh() {
+        // Removing first keeps at most one refresh pending, whoever asks for it.
+        removeCallbacks(refreshTask);
+        if (refreshing && animationEnabled) {
+            postDelayed(refreshTask, computeRefreshDelay(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 计算距离下一次秒数变化的毫秒数
+     *
+     * @param nowTimeStamp
+     * @return
+     */
+    private long computeRefreshDelay(long nowTimeStamp) {
+        // The view may be attached before setModel is called.
+        if (model == null) {
+            return SECOND_MILLIS;
+        }
+
+        long interval = computeInterval(nowTimeStamp);
+        if (interval < 0) {
+            // The display is clamped at zero. Refreshing goes on once a second so that a changed
+            // model or system clock is still picked up.
+            return SECOND_MILLIS;
+        }
+
+        long remainder = interval % SECOND_MILLIS;
+        if (isCountUp()) {
+            return SECOND_MILLIS - remainder;
+        }
+        // Seconds are rounded down, so a countdown with 5300 ms left shows 5 until 4999 ms are
+        // left, which is 301 ms away.
+        return remainder + 1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The loop notices this only after its current one-second sleep ends.
         refreshing = false;
+        // Drops the pending refresh at once instead of letting it run out.
+        removeCallbacks(refreshTask);
     }
 
     @Override
@@ -551,20 +582,29 @@
     }
 
     /**
+     * 模式1为正计时, 否则为倒计时
+     */
+    private boolean isCountUp() {
+        return model.getTimeMode() == 1;
+    }
+
+    /**
+     * 计算与目标时间的间隔(毫秒)
+     *
+     * @param nowTimeStamp
+     * @return
+     */
+    private long computeInterval(long nowTimeStamp) {
+        // Negative for a countdown past its target and for a count-up before it.
+        long targetTimeStamp = model.getTargetTimeStamp();
+        return isCountUp() ? nowTimeStamp - targetTimeStamp : targetTimeStamp - nowTimeStamp;
+    }
+
+    /**
      * 计算时间部分
      */
     private void computeTimeParts() {
-        long targetTimeStamp = model.getTargetTimeStamp();
-        long nowTimeStamp = System.currentTimeMillis();
-
-        long second;
-        // 模式1为正计时, 否则为倒计时
-        if (model.getTimeMode() == 1) {
-            // Mode 1 counts up from the target time; any other mode counts down to it.
-            second = (nowTimeStamp - targetTimeStamp);
-        } else {
-            second = (targetTimeStamp - nowTimeStamp);
-        }
+        long second = computeInterval(System.currentTimeMillis());
 
         // Clamped, so a countdown past its target, or a count-up before it, shows all zeros.
         if (second < 0) {
@@ -572,7 +612,7 @@
         }
 
         // Converts milliseconds to whole seconds, dropping the fraction.
-        second = second / 1000;
+        second = second / SECOND_MILLIS;
 
         long temp = 0;
 
@@ -613,7 +653,12 @@
      * @param enabled
      */
     public void setAnimationEnable(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
         this.animationEnabled = enabled;
+        // Drops the pending refresh when disabled, posts a new one when enabled while attached.
+        scheduleNextRefresh();
     }
 
     /**
